When amount visibility changes on the follow order assets screen, only the list behind the currently selected tab learns about it. The other list keeps its old setting, so amounts the user has just hidden could still be readable after switching tabs, unless something else corrects them. Please offer a way to observe visibility for the whole screen, so that one change reaches the lists of all tabs whichever tab is selected. It should be opt-in: observers created the way they are today must keep updating the current tab only, and the profit and finance cases must behave as before.

In case 0 the observer casts the incoming value to a Boolean, reads selectedPosition from the AssetsFollowOrderFragment and picks one adapter from it. Positions 0 and 2 lead to the follow adapter, and position 1 leads to the leader adapter. Because the second check is an else branch of the first, a single delivery can never touch both adapters.

That matters because the visibility flag is a setting of the whole screen, while each adapter keeps its own copy through setAmountVisible. Suppose both adapters hold true, selectedPosition is 0 and false arrives. The follow adapter is set to false and the leader adapter still holds true. If the user then opens the tab at position 1, the leader list can draw amounts that were meant to be hidden. The fragment may push the flag again on a tab switch, which still has to be checked, but the observer offers no way to get this right at the moment the value changes.

I want this to be an option and not a new default. AssetsFollowOrderFragment constructs this class with 0 and with 1, and AssetsFinanceFragment constructs it with 2, all through the two-argument constructor. Those calls have to compile and behave as they do now, so that constructor keeps its signature and simply delegates with the new setting off. Moving the follow order screen over to the wider behaviour is then a separate, deliberate step in the fragment.

The obvious alternative is another value for the int, say 3. I don't like it, because the class comment says any value other than 0 and 1 expects an AssetsFinanceFragment. Claiming 3 would narrow that rule, and it would need a second visibility branch that mostly repeats case 0. A boolean beside the existing value leaves the meaning of the numbers alone and lets the same branch serve both forms.

A public three-argument constructor would work too, but it would allow combinations that mean nothing, such as the finance value together with all tabs. I therefore keep that constructor private and expose a static factory, visibilityForAllTabs, which takes an AssetsFollowOrderFragment and fixes the value at 0. This also means the compiler checks the fragment type for this form, where the general constructor accepts any BaseFragment and a wrong pairing only fails with a ClassCastException on delivery.

Inside case 0 the change is small. The follow block runs when allTabs is set or the position is 0 or 2, and the leader block becomes an independent if that runs when allTabs is set or the position is 1. Splitting the else is safe for the existing form: i is a local int read once, and it cannot equal 1 and also be 0 or 2, so with allTabs false at most one block runs, exactly as before. With the same example, position 0 and false arriving, an observer from the constructor still sets only the follow adapter, while one from the factory sets both adapters to false. With position 1 the constructor form sets only the leader adapter, and the factory form again sets both.

A position outside 0 to 2 is worth a thought. Today such a value, for instance 3, updates nothing, and that remains so for the constructor form. The factory form updates both adapters there as well, which is what "whichever tab is selected" should mean. Empty lists need no extra handling: each block stores the flag first and only then asks whether its adapter has rows, so an empty list on a hidden tab remembers the setting and is not told to redraw.

One thing to check before the fragment adopts this is how getFollowAdapter and getLeaderAdapter behave for a tab that has not been opened yet. The wide form calls both on every delivery, whereas now only the getter for the selected tab is called. They are probably plain or lazy getters, in which case asking early is harmless. Anyone who stays with the constructor sees no difference in which getter is called.

Tests should pin down both forms. For the constructor with value 0, positions 0 and 2 must change only the follow adapter, position 1 only the leader adapter, and position 3 neither. For the factory, each of those positions must leave both adapters with the delivered flag, for true and for false, including when one of the lists is empty. I also want the class comment and the comment above the tab check to describe the two forms, since the latter would otherwise suggest that the flag always stops at the current tab.

@@ -4,6 +4,9 @@
  * update amount visibility or unrealized profit. Any other value expects an AssetsFinanceFragment
  * and recalculates its total. Pairing a value with the wrong fragment type fails with a
  * ClassCastException.
+ *
+ * Case 0 normally updates only the list of the selected tab. An observer created with
+ * visibilityForAllTabs updates the lists of all tabs on every change.
  */
 package com.hb.coin.ui.asset;
 
@@ -25,10 +28,32 @@
      */
     public final BaseFragment fragment;
     public final int selectedValue;
+    /**
+     * True when case 0 passes the visibility flag to the adapters of all tabs instead of only the
+     * selected one. The other cases ignore it.
+     */
+    public final boolean allTabs;
 
+    /**
+     * With value 0, the observer updates the selected tab only; see visibilityForAllTabs for the
+     * wider form.
+     */
     public AssetsFragmentObserver(BaseFragment fragment, int value) {
+        this(fragment, value, false);
+    }
+
+    private AssetsFragmentObserver(BaseFragment fragment, int value, boolean allTabs) {
         this.selectedValue = value;
         this.fragment = fragment;
+        this.allTabs = allTabs;
+    }
+
+    /**
+     * Creates an amount visibility observer (case 0) that updates both the follow and the leader
+     * adapter, whichever tab is selected when the value changes.
+     */
+    public static AssetsFragmentObserver visibilityForAllTabs(AssetsFollowOrderFragment fragment) {
+        return new AssetsFragmentObserver(fragment, 0, true);
     }
 
     @Override
@@ -38,9 +63,10 @@
                 Boolean visible = (Boolean) obj;
                 AssetsFollowOrderFragment fragment = (AssetsFollowOrderFragment) this.fragment;
                 int i = fragment.selectedPosition;
-                // The visibility flag goes only to the adapter of the current tab: positions 0 and
-                // 2 use the follow adapter, and 1 uses the leader adapter.
-                if (i == 0 || i == 2) {
+                // Unless allTabs is set, the visibility flag goes only to the adapter of the
+                // current tab: positions 0 and 2 use the follow adapter, and 1 uses the leader
+                // adapter. With allTabs both adapters get it, whatever the position.
+                if (allTabs || i == 0 || i == 2) {
                     AssetsFollowAdapter followAdapter = fragment.getFollowAdapter();
                     followAdapter.setAmountVisible(visible);
                     // The flag is stored even when the list is empty; a redraw is requested only
@@ -48,7 +74,8 @@
                     if (followAdapter.getData().size() > 0) {
                         followAdapter.notifyDataSetChanged();
                     }
-                } else if (i == 1) {
+                }
+                if (allTabs || i == 1) {
                     AssetsLeaderAdapter leaderAdapter = fragment.getLeaderAdapter();
                     leaderAdapter.setAmountVisible(visible);
                     if (leaderAdapter.getData().size() > 0) {
